A profile request can only be marked as made for a signed-in user by setting its two request flags, NEED_ECODE and NEED_SESSION, one at a time. Forgetting one leaves a half-configured request that nothing on the object reports. Callers should be able to state in one step, on creation or later, that a request does or does not need a signed-in user, and to ask a request which it is. Only both flags together count as signed-in. Requests built as today must keep their defaults, and the existing getters and setters must behave as before.

The request holds its options as separate mutable fields, and two of them, NEED_ECODE and NEED_SESSION, are booleans that both start as false. Each is independent as far as this class is concerned: a setter stores one value and knows nothing of the other. That is fine for a plain holder, but it pushes a rule onto every caller, namely that a call made for a signed-in user wants both.

The rule itself comes from how the pair is probably consumed: the MTOP client most likely asks for a login only when the session flag and the ecode flag are both on. I cannot prove that from this class, so it is worth checking against the SDK version in use. Even so, the weakness here is plain. The class has a combination that matters, and neither a way to set it as a unit nor a way to ask about it.

Take a caller that creates a request and calls setNEED_SESSION(true), believing that to be enough. With no hook involved, the object ends up with NEED_SESSION true and NEED_ECODE false. Today the caller has to read two getters and combine them to discover the gap. With what I have in mind, needsSignedInUser() on that same object gives false, and after requireSignedInUser(true) both getters give true and needsSignedInUser() gives true as well.

I want three small things: a method that moves both flags together, a method that reports the combined state, and a constructor that takes the choice up front. The first takes a boolean rather than only switching things on, because the flags are mutable and a request may need to go back to anonymous. Calling requireSignedInUser(false) on the half-configured object above clears NEED_SESSION too, so the outcome is never a leftover mix from earlier calls.

The obvious alternative is to make setNEED_SESSION(true) switch on NEED_ECODE by itself. I reject that because it changes what an existing setter does: someone who deliberately sets one flag would suddenly get two, and the order of calls would start to matter. Another option is a third boolean field that remembers the signed-in choice. That would give the object two sources of truth, which could disagree as soon as somebody uses an individual setter.

There is a stronger reason to avoid a new field. This is an IMTOPDataObject, and the SDK probably builds the request data by reading the object's fields reflectively, so any extra field, even a constant, might travel to the server as an unexpected parameter. Deriving the answer from the two flags that already exist keeps the data shape exactly as it is. The same caution applies to naming: a method starting with get or is could be taken for a bean property by a serializer, so I choose names without those prefixes.

The hotpatch hook deserves care. Every getter and setter offers itself to the hook under its own id, and I have no business making up ids for new methods. If the new methods go through the existing accessors instead of touching the fields, a patch that supports one of those ids still takes effect. It also means that a patch which swallows one setter can leave the flags unequal after requireSignedInUser(true). In that case needsSignedInUser() reports whatever the getters say, which is the honest answer.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. MemberRemoteRepository creates the request with no arguments and then calls setUserRequestDO with a JSON string, and that must compile and produce the same object. The explicit empty constructor leaves every field at its initial value, so both flags remain false and the payload remains null until it is set. The new constructor only deals with the flags; the payload still arrives through its setter. By the time its body runs, the field initialisers have been applied, so the defaults cannot overwrite the choice.

The comments need to follow. The header explains how accessors and defaults work, and it should say that the signed-in choice is made through the same setters. The flags have no explanation of their own at present, so a short note above them should state that they form a pair and that one alone does not count. Without it, the next reader would have to infer the rule from the combined check.

A test should pin down the four flag combinations against needsSignedInUser(), with only true and true giving true. It should check that requireSignedInUser sets and clears both flags from a mixed starting state, and that the constructor argument has the same effect. It should also confirm that a request made with no arguments still has both flags false, and that the individual setters still change only their own flag.

@@ -3,6 +3,8 @@
  * a single string payload, all held as mutable instance fields with defaults. Each getter and
  * setter first offers itself to the static hook by its own id and only touches the field when the
  * hook declines. Callers set the payload string and may replace any default on a given instance.
+ * Whether the call is made for a signed-in user is chosen on creation or with requireSignedInUser,
+ * which moves both request flags through their setters, so the hook is still offered each of them.
  */
 package cn.selberix.ieu.member.service.mtop;
 
@@ -24,6 +26,11 @@
      */
     private String API_NAME = "mtop.ieu.member.account.findUserProfile";
     private String VERSION = "1.0";
+    /**
+     * The two flags below form a pair: a call made for a signed-in user wants both set, and one of
+     * them alone does not count as asking for a signed-in user. Prefer requireSignedInUser to
+     * setting them one by one.
+     */
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
     /**
@@ -31,6 +38,22 @@
      * setUserRequestDO carries a null payload.
      */
     private String userRequestDO = null;
+
+    /**
+     * Creates a request with the defaults above, which does not ask for a signed-in user.
+     */
+    public MtopIeuMemberAccountFindUserProfileRequest() {
+    }
+
+    /**
+     * Creates a request that states from the start whether it is made for a signed-in user. The
+     * payload is still set separately.
+     *
+     * @param signedInUser true to set both request flags, false to keep both cleared
+     */
+    public MtopIeuMemberAccountFindUserProfileRequest(boolean signedInUser) {
+        requireSignedInUser(signedInUser);
+    }
 
     public String getAPI_NAME() {
         ISurgeon surgeon = $surgeonFlag;
@@ -74,6 +97,18 @@
         return NEED_SESSION;
     }
 
+    /**
+     * Tells whether this request asks for a signed-in user, which takes both request flags. The
+     * answer is derived from the flag getters, so it also follows the individual setters.
+     *
+     * The name has no get or is prefix on purpose: this is not a property of the request data.
+     *
+     * @return true only if NEED_ECODE and NEED_SESSION are both set
+     */
+    public boolean needsSignedInUser() {
+        return isNEED_ECODE() && isNEED_SESSION();
+    }
+
     public void setAPI_NAME(String apiName) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1744306112")) {
@@ -103,6 +138,18 @@
         this.NEED_SESSION = needSession;
     }
 
+    /**
+     * Sets or clears both request flags together, whatever state they were in before.
+     *
+     * @param signedInUser true if the call is made for a signed-in user, false if it is anonymous
+     */
+    public void requireSignedInUser(boolean signedInUser) {
+        // Goes through the setters rather than the fields, so that a hook supporting either
+        // setter id keeps its say.
+        setNEED_ECODE(signedInUser);
+        setNEED_SESSION(signedInUser);
+    }
+
     public void setUserRequestDO(String userRequestDO) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1806426401")) {
